Campaign requests are easy to build in an inconsistent state. The two yes/no markers are "1"/"0" texts while the receipt marker is an int, so every caller hand-encodes them differently. The receipt marker and the receipt text can disagree. Start, end and deadline are never checked, so a campaign that ends before it starts is accepted silently. The request object should offer one consistent way to set these markers and the receipt together. It should also let a caller ask, before sending, whether the request holds together, using a time format the caller supplies.

Today the class is a flat holder of seventeen values on top of CommonUserAsyncTaskInfoVO. Each field has a plain getter and setter, and nothing relates one field to another. The comments already say so. The time fields are unchecked Strings. isjd and islf are Strings while isneedreceipt is an int. receiptcontent is independent of isneedreceipt. Those comments describe the gaps I want to close without breaking the plain accessors.

The campaign screen probably fills this object the way the rest of the program does. It writes `txt_flag_one.isSelected()?"1":"0"` into setIslf and `txt_flag_two.isSelected()?"1":"0"` into setIsjd. It writes `TextUtils.isEmpty(receiptContent)?0:1` into setIsneedreceipt, followed by setReceiptcontent with the same text. So the encoding of "on" as "1" and "off" as "0" lives in the caller. The rule "a receipt is needed exactly when there is receipt text" also lives in the caller. Nothing in the request object knows either of these things.

The consequence is easy to show. If code sets isneedreceipt to 1 and never sets receiptcontent, the request goes out claiming a receipt is needed with null content, and nothing notices. Likewise, with starttime "2024-05-02 09:00" and endtime "2024-05-01 18:00", the object holds both values and reports nothing. A deadline later than the end time passes the same way.

I do not want to change the existing setters. Making setReceiptcontent also set isneedreceipt would change what current callers get, and they call the two setters separately. Overloading setIsjd with a boolean is also out. The object is almost certainly serialised by a bean-based or field-based JSON library, and two setters under one property name, or a new `is…`/`get…` boolean accessor, could add or clash with properties on the wire. That would change the request format the server relies on. So every new member avoids bean naming: hasJd, markJd, hasLf, markLf, needsReceipt, requireReceipt and findProblem. The two new constants are static, so field-based serialisers skip them as well.

The flag helpers are small. markJd(true) stores FLAG_ON, which is "1", and markJd(false) stores FLAG_OFF, which is "0". That is exactly what the caller writes today, so a caller that switches to them sends identical values. hasJd reads back FLAG_ON.equals(isjd), so null or any other text counts as off. hasLf and markLf mirror these for islf. needsReceipt treats any non-zero isneedreceipt as true. This matches how a primitive int flag is usually read, and it keeps an unset value, which reads 0, meaning "no receipt".

requireReceipt(content) stores the text and sets isneedreceipt to 0 when the text is null or empty, otherwise 1. I deliberately use a plain length check rather than trimming. The caller's TextUtils.isEmpty does not trim either, so "  " still means a receipt is needed. With the helper, callers get the same result they get today in one call, and the two fields cannot drift apart.

For checking, I want a method that reports rather than throws. That lets the caller decide how to present the message. findProblem returns null when the request is coherent, or a short description of the first inconsistency. It checks the receipt pair first. If needsReceipt() is true and receiptcontent is empty, it returns "isneedreceipt is set but receiptcontent is empty". If needsReceipt() is false and there is text, it returns "receiptcontent is set but isneedreceipt is 0". Next it checks that isjd and islf hold "1", "0" or nothing. A null flag is tolerated because an unset flag is simply off. A value like "yes" is reported, since the server probably expects the same "1"/"0" encoding the caller uses.

The time checks need a format, and the object has no way to know it. The caller builds start, end and deadline elsewhere, and that format is not defined anywhere near these fields. Guessing a fixed pattern here would either reject valid requests or accept malformed ones. So findProblem takes the SimpleDateFormat pattern as a parameter and sets the format non-lenient. Without that, values like "2024-13-40" would roll over into a later date instead of failing.

SimpleDateFormat.parse(String) also accepts a matching prefix and ignores trailing text. For that reason parseTime uses the ParsePosition overload and only accepts a value when the position reaches the end of the string. An empty or null time is skipped, since a campaign without, say, a deadline is plausible. A non-empty value that does not parse in full is reported, for example "deadline does not match yyyy-MM-dd HH:mm".

The ordering rules are as follows. If both start and end parse and start.after(end), the result is "starttime is after endtime". If both deadline and end parse and the deadline is after the end, the result is "deadline is after endtime". The deadline is probably a sign-up cut-off, and one that falls after the campaign has ended cannot be meaningful. I do not demand that it precede the start, because the field's meaning does not settle that. Equal start and end are accepted, because after() is strict. A one-moment campaign is odd but not contradictory.

For the earlier example, under the pattern "yyyy-MM-dd HH:mm" with start "2024-05-02 09:00" and end "2024-05-01 18:00", findProblem now returns "starttime is after endtime". With isneedreceipt set to 1 and receiptcontent left null, it returns the receipt message before looking at the times at all. A null or malformed pattern throws from the SimpleDateFormat constructor, as that class does. The exception only occurs once the receipt and flag checks have passed, which I state in the method comment.

Several comments become false and need mending. The header says there is no logic and nothing is checked. The time-field comment says nothing checks format or order. The flag comment says the three markers are set and compared differently. The receiptcontent comment says nothing relates it to isneedreceipt. Each now has to describe the raw accessors as unchanged and point to the new helpers. The change also needs imports for ParsePosition, SimpleDateFormat and Date.

A test should pin down several behaviours. markJd and markLf must produce exactly "1" and "0", and hasJd must read back true only for "1". requireReceipt with null, "" and "  " must give 0, 0 and 1. findProblem must return null for a coherent request and for one with all times empty. It must report a time with trailing text, a rolled-over date such as month 13, a start after the end and a deadline after the end, and it must accept equal start and end. Finally, the plain getters and setters must still round-trip values unchanged, so existing callers behave exactly as before.

@@ -1,19 +1,28 @@
 /*
  * Carries seventeen request values on top of CommonUserAsyncTaskInfoVO; sixteen are Strings and
- * isneedreceipt is the only int. There is no logic: each field has a getter and setter, nothing is
- * checked, and unset Strings read null.
+ * isneedreceipt is the only int. Each field has a plain getter and setter that checks nothing, and
+ * unset Strings read null. On top of them, the flag and receipt helpers set related fields
+ * together, and findProblem reports whether the schedule, flag and receipt values fit each other.
  */
 package com.cyvadex.datalibrary.webapi.vo.request;
 
 import com.cyvadex.datalibrary.webapi.base.CommonUserAsyncTaskInfoVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AddCampaignInfo extends CommonUserAsyncTaskInfoVO {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String activeid;
     private String address;
     private String content;
     /**
-     * deadline, starttime and endtime are all Strings. Nothing here checks their format, or that
-     * the start comes before the end or the deadline.
+     * deadline, starttime and endtime are all Strings and their setters check nothing.
+     * findProblem parses them with a pattern chosen by the caller and reports a start after the
+     * end or a deadline after the end.
      */
     private String deadline;
     private String departmentid;
@@ -24,8 +33,9 @@
      */
     private String invitelist;
     /**
-     * isjd and islf are Strings while isneedreceipt is an int, so the three are set and compared
-     * in different ways.
+     * isjd and islf are Strings holding "1" or "0" while isneedreceipt is an int. The raw setters
+     * keep those types; hasJd, markJd, hasLf, markLf and needsReceipt read and write all three as
+     * booleans.
      */
     private String isjd;
     private String islf;
@@ -35,7 +45,8 @@
     private int isneedreceipt;
     private String participantlist;
     /**
-     * Independent of isneedreceipt; nothing here requires or clears it based on that value.
+     * The plain setter leaves isneedreceipt alone; requireReceipt sets both from one value, and
+     * findProblem reports when the two disagree.
      */
     private String receiptcontent;
     private String sharedeparts;
@@ -108,6 +119,14 @@
         this.isjd = isjd;
     }
 
+    public boolean hasJd() {
+        return FLAG_ON.equals(isjd);
+    }
+
+    public void markJd(boolean on) {
+        this.isjd = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIslf() {
         return islf;
     }
@@ -116,6 +135,14 @@
         this.islf = islf;
     }
 
+    public boolean hasLf() {
+        return FLAG_ON.equals(islf);
+    }
+
+    public void markLf(boolean on) {
+        this.islf = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsneedreceipt() {
         return isneedreceipt;
     }
@@ -124,6 +151,18 @@
         this.isneedreceipt = isneedreceipt;
     }
 
+    public boolean needsReceipt() {
+        return isneedreceipt != 0;
+    }
+
+    /**
+     * Stores the receipt text and sets isneedreceipt to 1 when the text is non-empty, 0 otherwise.
+     */
+    public void requireReceipt(String content) {
+        this.receiptcontent = content;
+        this.isneedreceipt = isEmpty(content) ? 0 : 1;
+    }
+
     public String getParticipantlist() {
         return participantlist;
     }
@@ -179,4 +218,67 @@
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Returns a short description of the first inconsistency in this request, or null when none
+     * is found. starttime, endtime and deadline are parsed strictly with the given
+     * SimpleDateFormat pattern; an empty time is skipped and any other value must match the
+     * pattern in full. Once the receipt and flag checks pass, a null or malformed pattern fails
+     * as SimpleDateFormat does.
+     */
+    public String findProblem(String pattern) {
+        if (needsReceipt() && isEmpty(receiptcontent)) {
+            return "isneedreceipt is set but receiptcontent is empty";
+        }
+        if (!needsReceipt() && !isEmpty(receiptcontent)) {
+            return "receiptcontent is set but isneedreceipt is 0";
+        }
+        if (!isFlag(isjd)) {
+            return "isjd must be \"1\" or \"0\"";
+        }
+        if (!isFlag(islf)) {
+            return "islf must be \"1\" or \"0\"";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date start = parseTime(format, starttime);
+        if (!isEmpty(starttime) && start == null) {
+            return "starttime does not match " + pattern;
+        }
+        Date end = parseTime(format, endtime);
+        if (!isEmpty(endtime) && end == null) {
+            return "endtime does not match " + pattern;
+        }
+        Date due = parseTime(format, deadline);
+        if (!isEmpty(deadline) && due == null) {
+            return "deadline does not match " + pattern;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return "starttime is after endtime";
+        }
+        if (due != null && end != null && due.after(end)) {
+            return "deadline is after endtime";
+        }
+        return null;
+    }
+
+    private static boolean isFlag(String value) {
+        return value == null || FLAG_ON.equals(value) || FLAG_OFF.equals(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
